While the camera moves, the graticule never takes a finer or coarser step as long as the visible bounds stay inside the ruled coverage. On a long zoom in, the visible window shrinks inside that coverage, so the old step becomes too coarse and few or no lines may remain on screen until the camera stops.

Callers should be able to ask for the step to follow the zoom during the movement. It must not change on every small zoom difference, because each new grid has to be built. Callers that do not ask for this must get exactly today's behaviour.

The decision sits in `regenerate`, which is `!inCoverage || (!stepStillRight && !cameraMoving)`. A moving camera therefore gets a new grid only when `coverage` no longer contains the visible bounds. Panning and zooming out eventually leave the coverage, and the step is corrected as a side effect. Zooming in does the opposite: the visible bounds shrink and can stay inside the coverage for the whole movement, so `stepStillRight` may turn false and nothing reacts to it until the camera stops.

The ban on step changes during movement is reasonable as a default. Ruling a grid is probably the expensive part of a frame, and a grid whose spacing jumps under the finger is restless to look at. So I do not want to drop `!cameraMoving` for everyone. I add a trailing parameter `restepWhileMoving` that is `false` by default, so existing calls compile as they are and take the same decisions. A Boolean also fits the other switches in the signature, such as `enabled` and `withholdWhileZooming`.

The flag alone is not enough. If it only lifted the ban, any frame on which `gridDeltasFor` gives a different answer would rule a new grid, and a zoom that hovers around a step boundary could switch back and forth. I need some distance between two step changes. `ruledZoom` already provides the reference point, because it keeps its value while the camera moves over a kept grid and takes the current zoom whenever a grid is ruled. I therefore allow a step change during movement only when `zoom` is more than `StepChangeLevels` away from `ruledZoom`, and I set that constant to 1.0. After each new grid the distance starts again from zero, so a step change needs another full level of zoom.

As an example, take a grid with `ruledZoom` 5.0, a moving camera at zoom 6.5, visible bounds inside the coverage, and a step that no longer matches. Today `regenerate` is false, because `!inCoverage` is false and `!cameraMoving` is false, so the grid for zoom 5.0 stays. With `restepWhileMoving` set, the distance is 1.5, which is more than 1.0, so `regenerate` is true and `ruledZoom` becomes 6.5. Without the flag the result is the same as today.

At zoom 5.8 the distance is only 0.8, so the grid is kept even with the flag set. The comparison is strict, so a distance of exactly 1.0 also keeps it. If the step still matches at zoom 6.5, nothing is ruled and `ruledZoom` stays at 5.0. The first later frame that needs another step can then switch at once, which is what I want, because the grid is already old by then.

The withholding path needs no change. When `withholdWhileZooming`, `cameraMoving` and `zoomedAway` are all true, the function returns the grid marked as withheld before `regenerate` is computed. The new flag has no effect on such a frame, and a hidden grid is not worth ruling. I state this in the KDoc, since a caller who sets both switches could otherwise expect something else. A null `ruledZoom` counts as not zoomed away, as it does in `hasZoomedAwayFrom` today.

That function already contains the comparison I need, only with `ZoomHideLevels` fixed in it. I move the expression into a private helper that takes the number of levels, and both checks use it. `hasZoomedAwayFrom` keeps its signature and its strict comparison against 0.01. The KDoc sentence and the inline comment that say a different step waits for the camera to stop would become false, so both need new wording.

Tests should pin down the moving camera inside the coverage with a mismatched step: kept without the flag at any distance, kept with the flag at 0.8 levels and at exactly 1.0, and ruled anew at 1.5 with `ruledZoom` updated. One more case should run a second frame shortly after that new grid, for example at zoom 6.9, and check that the grid is kept. A last case should set both switches with `zoomedAway` true and expect the old grid, withheld.

@@ -10,10 +10,21 @@
 private const val ZoomHideLevels = 0.01
 
 /**
+ * Zoom difference above which a moving camera may get a grid with a different step, if the caller asks
+ * for it. Keeps the step from flipping back and forth while the zoom hovers around a step boundary.
+ */
+private const val StepChangeLevels = 1.0
+
+/**
  * The result of running [reruled] over the current frame: the [RuledGrid] that should now be drawn.
  *
  * A new grid is ruled when the visible bounds leave the ruled [RuledGrid.coverage], or when the bounds
- * need a different step and the camera is not moving. The new coverage is the visible bounds inflated by
+ * need a different step and the step may change. The step may always change while the camera is still.
+ * While the camera moves, it may change only if [restepWhileMoving] is set and [zoom] is more than
+ * [StepChangeLevels] away from [RuledGrid.ruledZoom]. A frame that withholds the grid rules nothing,
+ * whatever [restepWhileMoving] says.
+ *
+ * The new coverage is the visible bounds inflated by
  * [GraticuleMarginWhileMoving] while the camera moves and by [GraticuleMargin] otherwise.
  * [RuledGrid.ruledZoom] is updated to [zoom] unless the camera is moving and the grid was kept.
  *
@@ -27,6 +38,7 @@
     cameraMoving: Boolean,
     withholdWhileZooming: Boolean,
     zoomedAway: Boolean,
+    restepWhileMoving: Boolean = false,
 ): RuledGrid {
     // A fresh grid drops coverage and zoom, so the next enabled frame with bounds always rules
     // anew.
@@ -35,13 +47,17 @@
     // While zooming away with the camera in motion, keep the current grid but mark it withheld.
     if (withholdWhileZooming && cameraMoving && zoomedAway) return copy(withheld = true)
 
-    // Re-rule when the visible window has drifted off the ruled coverage; a different
-    // step is only applied once the camera has stopped.
+    // Re-rule when the visible window has drifted off the ruled coverage, or when it needs a
+    // different step and the step may change on this frame.
     val inCoverage = coverage?.contains(bounds) == true
     // Data-class equality: equal major and minor steps count as the same step.
     val stepStillRight = graticule?.deltas == gridDeltasFor(bounds, notation)
+    // Zooming in never leaves the coverage, so a long zoom would otherwise keep a step that is far
+    // too coarse. Ruling anew also resets the ruled zoom, which spaces out the step changes.
+    val stepMayChange = !cameraMoving ||
+        (restepWhileMoving && isZoomedBeyond(zoom, StepChangeLevels))
     // Null coverage counts as out of coverage, so the first frame always rules a grid.
-    val regenerate = !inCoverage || (!stepStillRight && !cameraMoving)
+    val regenerate = !inCoverage || (!stepStillRight && stepMayChange)
 
     var nextGraticule = graticule
     var nextCoverage = coverage
@@ -68,4 +84,12 @@
  * Whether the map has zoomed away from where the grid was ruled, by more than [ZoomHideLevels].
  */
 internal fun RuledGrid.hasZoomedAwayFrom(zoom: Double): Boolean =
-    ruledZoom?.let { kotlin.math.abs(zoom - it) > ZoomHideLevels } == true
+    isZoomedBeyond(zoom, ZoomHideLevels)
+
+/**
+ * Whether [zoom] differs from the ruled zoom by more than [levels], in either direction.
+ *
+ * False when no zoom has been ruled yet.
+ */
+private fun RuledGrid.isZoomedBeyond(zoom: Double, levels: Double): Boolean =
+    ruledZoom?.let { kotlin.math.abs(zoom - it) > levels } == true
